The Videos and Schedule tabs share one load, but the way the result is handed to them is off. If one page exists when the load finishes and the other is created afterwards, the page that was already there is filled a second time with the same data. And once both pages have been filled, the result is dropped, so a page that the pager recreates later stays empty until the whole screen loads again. Each page instance should be filled exactly once, including instances created after the load has finished.

Today the result of the NascarOnSpeed load reaches the two child pages in two ways. In onLoadFinished every page whose reference is already set gets populateData straight away. At the same moment mData is set to the result if either reference is still null, and to null otherwise. The adapter's finishUpdate then waits until both references are non-null. When they are, it calls populateData on both pages with mData and clears it.

The trouble is that the parked data is tied to "both pages exist" rather than to "this page has not been filled yet". Take the case the existing comment already traces. The videos page exists, the schedule page does not, and the load finishes with result D. Videos.populateData(D) runs at once and mData becomes D. Later getItem(1) builds the schedule page. finishUpdate then sees mData set and both references present. It calls videos.populateData(D) a second time, calls schedule.populateData(D) once, and clears mData. The videos page gets D twice. Whatever populateData does, whether it rebuilds a list, appends rows or resets a scroll position, it does it twice for nothing, and if it appends it shows duplicates.

The second weakness is the one the comment in getItem admits. Every getItem call builds a fresh child and overwrites the stored reference. A page recreated after mData has been cleared therefore receives nothing. With a state pager adapter, a page can be torn down and built again while this fragment and its loader stay alive. The new instance then shows an empty page, and nothing triggers another delivery until onActivityCreated restarts the loader.

Both problems have the same cause: the fragment does not know which page instance has already been served. So I am adding one flag per page, mVideosNeedData and mScheduleNeedData. getItem sets the matching flag to true whenever it builds a page, because a new instance has never been filled. Whoever fills a page clears its flag, whether that is onLoadFinished or finishUpdate. mData stops being a one-shot hand-off and becomes the latest successful result, kept for any page built later.

onLoadFinished then always stores data.getData() in mData. It fills each page whose reference is set and clears that page's flag. finishUpdate returns early when mData is null. Otherwise it fills only the pages whose reference is set and whose flag is still true, and clears each flag it serves. It no longer needs both pages to exist, because filling one page no longer uses up the data the other one needs.

Running the same case through the new code: videos exists (flag true from getItem, but finishUpdate skipped it while mData was null), and the load finishes with D. onLoadFinished sets mData to D, fills videos once and clears the videos flag. getItem(1) builds the schedule page and sets its flag. finishUpdate fills only the schedule page and clears its flag. Each page gets exactly one call. If the schedule page is later destroyed and getItem(1) runs again, the new instance's flag is true and mData still holds D, so finishUpdate fills it. Before, that instance stayed empty.

A second case: both pages exist before the load ends, and both flags are true. onLoadFinished fills both and clears both flags. The following finishUpdate does nothing. This matches the present behaviour, where mData was null in this case and finishUpdate skipped. If onLoadFinished is called again, for example after restartLoader in a new onActivityCreated, the existing pages are filled with the new result as they are today. That is right, because it is new data.

I considered two other routes that the code hints at. One is to keep the present rule and simply stop onLoadFinished from filling a page when the other is missing, leaving everything to finishUpdate. That removes the double call, but it delays the visible page until the other tab is built, and it still loses the data for recreated pages. The other is to have each child pull the data itself when it is created. That would mean changing the child fragments, and the task is about this fragment's hand-off alone. Per-instance flags fix both symptoms here and leave populateData and the children untouched.

The error branch needs attention, because mData now outlives a single delivery. If a later load fails, finishUpdate would otherwise hand a page built after the failure the previous result, while the error view is showing. So the error branch clears mData before setting the error text. Pages already on screen keep what they have, as they do today. onLoadFinished already reads data.getException() before the null check in setErrorText, and I leave that as it is because it is outside this task.

Some things stay the same. The tab order and getItem's mapping of index 1 to schedule and any other index to videos do not change. The Analytics page name and getPageTitle do not change. The adapter is still built from the activity's fragment manager. Pages that the state adapter restores on its own, without calling getItem, probably never set their stored reference. That is a separate gap, and this change neither fixes nor worsens it. mData now keeps the last result for the fragment's lifetime rather than briefly. That is a small memory cost and it is what lets recreated pages be filled. The header comment and the comments in onLoadFinished, finishUpdate and getItem all describe the old consume-once rule, so I am rewriting them to match.

A test should pin down four things. With only videos created before the load and schedule created after, each page's populateData is called exactly once. With both created before the load, each is called once and finishUpdate adds nothing. After both have been served, a newly built schedule instance is still filled with the same result. After a failed load, a page built afterwards receives no earlier data.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabbed pages, Videos and Schedule, that share one NascarOnSpeed load.
- * onActivityCreated restarts the loader. onLoadFinished gives the result straight to whichever
- * child pages already exist, and keeps it in mData while either page is still missing. The pager
- * adapter's finishUpdate hands the kept data to both pages once both exist, then clears it.
+ * onActivityCreated restarts the loader. onLoadFinished keeps the result in mData and gives it
+ * straight to whichever child pages already exist. The pager adapter's finishUpdate hands the
+ * kept data to every page instance created since that has not been filled yet, so each page
+ * instance is filled exactly once, including pages the pager recreates later.
  * Selecting a tab reports a page view to Analytics.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
@@ -35,6 +36,12 @@
     private NascarOnSpeedVideosFragment mNascarOnSpeedVideosFragment;
     private NascarOnSpeedScheduleFragment mNascarOnSpeedScheduleFragment;
     private NascarOnSpeed mData;
+    /**
+     * Set when getItem creates a page instance that has not yet received mData, and cleared once
+     * that instance has been filled, so no page instance is filled twice with the same load.
+     */
+    private boolean mVideosNeedData;
+    private boolean mScheduleNeedData;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,21 +72,26 @@
         hideLoading();
         
         final Exception e = data.getException();
-        // Children the adapter has already created receive the data now; until both exist it is
-        // kept for the pager to hand on when it creates them.
+        // Children the adapter has already created receive the data now; it is also kept for
+        // the pager to hand on to any page it creates later.
         if (e  == null) {
             // Trace: if only the videos page exists when data arrives, the videos page is filled
-            // now and the data is also stored. Once the schedule page is created, finishUpdate
-            // fills both pages, so videos receives the same data a second time, and then mData is
-            // cleared. If both pages already exist, nothing is stored.
-            mData = mNascarOnSpeedVideosFragment == null || mNascarOnSpeedScheduleFragment == null ? data.getData() : null;
+            // now and marked as served. Once the schedule page is created, finishUpdate fills
+            // only the schedule page, so each page receives the data once.
+            mData = data.getData();
             // Send data to child fragments
-            if (mNascarOnSpeedVideosFragment != null)
-                mNascarOnSpeedVideosFragment.populateData(data.getData());
+            if (mNascarOnSpeedVideosFragment != null) {
+                mNascarOnSpeedVideosFragment.populateData(mData);
+                mVideosNeedData = false;
+            }
             
-            if (mNascarOnSpeedScheduleFragment != null)
-                mNascarOnSpeedScheduleFragment.populateData(data.getData());
+            if (mNascarOnSpeedScheduleFragment != null) {
+                mNascarOnSpeedScheduleFragment.populateData(mData);
+                mScheduleNeedData = false;
+            }
         } else {
+            // A failed load leaves no data to hand to pages created later.
+            mData = null;
             setErrorText(data != null ? data.getException() : null);
             showError(false);
         }
@@ -99,12 +111,19 @@
         public void finishUpdate(ViewGroup container) {
             // Pages made after the load finished have their views now and get the kept data.
             super.finishUpdate(container);
-            // Both children must be present. One page alone never consumes the kept data, so the
-            // other can still receive it later.
-            if (mData != null && mNascarOnSpeedVideosFragment != null && mNascarOnSpeedScheduleFragment != null) {
+            // Only page instances that have not been filled yet receive the kept data. The data
+            // stays kept, so a page the pager destroys and recreates later is filled as well.
+            if (mData == null)
+                return;
+            
+            if (mNascarOnSpeedVideosFragment != null && mVideosNeedData) {
                 mNascarOnSpeedVideosFragment.populateData(mData);
+                mVideosNeedData = false;
+            }
+            
+            if (mNascarOnSpeedScheduleFragment != null && mScheduleNeedData) {
                 mNascarOnSpeedScheduleFragment.populateData(mData);
-                mData = null;
+                mScheduleNeedData = false;
             }
         }
 
@@ -112,15 +131,17 @@
         public Fragment getItem(int pos) {
             Fragment f;
             
-            // Each call creates a new child and replaces the stored reference. A recreated page
-            // therefore receives data only while mData is still held.
+            // Each call creates a new child, replaces the stored reference and marks the new
+            // child as not yet filled, so finishUpdate hands it the kept data if there is any.
             switch (pos) {
                 case 1:
                     mNascarOnSpeedScheduleFragment = new NascarOnSpeedScheduleFragment();
+                    mScheduleNeedData = true;
                     f = mNascarOnSpeedScheduleFragment;
                     break;
                 default:
                     mNascarOnSpeedVideosFragment = new NascarOnSpeedVideosFragment();
+                    mVideosNeedData = true;
                     f = mNascarOnSpeedVideosFragment;
                     break;
             }
